Several fullscreen and tiny-window gestures misbehave instead of failing safely. A drag that starts before the video view has been measured turns into infinite or NaN values: it can seek to the very start, slam brightness or volume to the maximum, or collapse a tiny window to nothing. Brightness changes crash if the panel's context is a wrapper rather than an Activity. Volume changes crash when Do Not Disturb forbids them. Scroll-seeking before the duration is known shows a meaningless time and still commits a seek. Each case should leave the player untouched.

The listener turns raw finger travel into player values by dividing by the size it records in onDown, `targetWidth` and `targetHeight`. Nothing checks that those are positive. If the target has not been laid out yet, both are 0. The fullscreen branch of onScroll then computes `distance / targetWidth * 30` or `(y1 - rawY) * 2 / targetHeight` with a zero divisor. In float that is ±Infinity, or NaN when the travel is also zero.

Here is a concrete case. The bar is at 50 and the user drags 300 px on an unmeasured target. `300 / 0 * 30` is Infinity, and the int cast gives Integer.MAX_VALUE. Adding 50 overflows to a large negative number, which the clamp turns into 0. On ACTION_UP the video seeks to the beginning. A drag in the other direction gives Integer.MIN_VALUE and also lands on 0.

Brightness and volume behave the same way. `startBrightness + Infinity` clamps to 1.0, so the screen jumps to full brightness. `startVolume + maxVolume * Infinity` clamps to `maxVolume`. The fix belongs where the mode is decided: if either recorded dimension is not positive, the fullscreen one-finger branch returns false and leaves the event alone. The three conversion helpers then never see a zero divisor. This is better than guarding each helper separately.

scaleTinyWindow has the same weakness in a nastier form. With `targetWidth` 0, `width` and `height` both become 0 and `ratio` becomes NaN. Every comparison against NaN is false, so the 400 px minimum and the parent cap never apply. The final branch then computes `width = height * ratio`, which is NaN, and the int cast writes 0. The tiny window is laid out at 0x0 and cannot be grabbed again.

The ratio test divides by `parent.getHeight()`, so an unmeasured parent is also a problem. I will read the parent before anything is computed. The pinch should be consumed without change, returning true as the method already does for ignored events, whenever the start size or the parent's size is not positive, or the parent is missing. The later declaration of `parent` goes away because the variable now exists earlier.

adjustBrightness casts `panel.getContext()` to Activity three times. A view inflated with a ContextThemeWrapper, or hosted inside some other wrapper, has a context that is a ContextWrapper around the Activity. In that case the cast throws ClassCastException in the middle of a scroll. Brightness is a window attribute, so an Activity really is needed. The cast just should not be the way to find it.

I will add a small private helper that walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity, and returns null otherwise. That needs an import of android.content.ContextWrapper. adjustBrightness resolves the Activity once. If there is none, or it has no window, it clears `isBrightnessMode` and returns. The rest of the gesture then stops calling it, instead of retrying on every move event. The existing 0.5 default and the 0.01 to 1.0 clamp stay as they are. They simply go through the resolved Activity's window.

adjustVolume calls `audioManager.setStreamVolume` unprotected. On newer platform versions that call throws SecurityException when the change would alter Do Not Disturb state and the app lacks notification-policy access. A swipe on the right third then takes the app down. I will catch that specific exception. In that case the volume and the bar stay unchanged, and `isVolumeMode` is cleared so later move events in the same gesture do not hit the same exception. I prefer catching the exception to checking for notification-policy access first: the rule about which changes count as DND changes belongs to the platform, and the try covers exactly the call that can fail. The next gesture sets the mode fresh in onScroll and tries again, which is right if the user has since left DND.

seekByScroll calls `getDuration()` twice and trusts the result. Before the player knows its duration, that is probably 0 or negative. The label then shows a zero or negative total, and `seekProgress` is still set. On ACTION_UP, onTouch commits it through `panel.onStopTrackingTouch(seekBar)`, so the seek goes through with no real position behind it. I will read the duration once, before any progress is computed. If it is not positive, the method sets `seekProgress` to -1 and returns. The existing `seekProgress >= 0` check in onTouch already means nothing is committed. The method only runs in PLAYING or PAUSED, so this mainly covers streams whose length is still unknown. When the duration is known, the label and the committed progress are unchanged, except that both values now come from the same single read.

There are edge cases in how the new guards interact. onDown still resets `isHorizontalScroll`, `isVolumeMode` and `isBrightnessMode` on every gesture, so clearing a mode after a failure only lasts for the rest of that gesture. A guard in onScroll that returns false leaves `isFirstScroll` true. A later move in the same gesture therefore still sees the size as 0, because onDown recorded it, and keeps declining. That is intended: the listener never measures mid-gesture. The tiny-window move path never divides by the size, so it is left alone. snapToBounds is already safe.

Nothing visible to callers changes. The constructor, `setOnDoubleTapCallBack`, `PlayerCallback` and `onTouch` keep their signatures. Callers that forward `onTouch` results still get false from it, as before.

Tests should pin down a few cases. In fullscreen, a scroll with a zero recorded width returns false and changes neither the window brightness nor the stream volume. A pinch on a tiny window whose start size is 0x0 leaves its layout params untouched. A brightness swipe on a panel whose context is a ContextThemeWrapper around an Activity changes the Activity's window brightness, and one with no Activity behind it does nothing and does not throw. A SecurityException from a mocked AudioManager is swallowed, and the operation bar keeps its progress. A horizontal scroll with duration 0 followed by ACTION_UP never reaches `onStopTrackingTouch`. As a positive check, 500 px on a 1000 px target from progress 40 with a 200000 ms duration gives 55 and a label time of 110000.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -105,6 +106,13 @@
         } else if(target.getWindowType() == WindowType.FULLSCREEN) {
             if(e2.getPointerCount() == 1) {
 
+                // Scroll distances are converted against the size recorded at onDown. A target that
+                // had not been laid out yet has no size to measure against, so the gesture is left
+                // alone instead of producing NaN or infinite seek, brightness and volume values.
+                if(targetWidth <= 0 || targetHeight <= 0) {
+                    return false;
+                }
+
                 float x1 = e1.getX();
                 float y1 = e1.getY();
 
@@ -147,11 +155,20 @@
     }
 
     private void adjustBrightness(float v) {
+        // Brightness is a window attribute, so it can only change when the panel sits in an
+        // Activity, possibly behind context wrappers. Without one the gesture stops adjusting
+        // instead of failing on a cast.
+        Activity activity = findActivity(panel.getContext());
+        if(activity == null || activity.getWindow() == null) {
+            isBrightnessMode = false;
+            return;
+        }
+
         operationBar.setMax(100);
         // Reads the window's brightness once per gesture. A value of 0 or below (no override set)
         // starts from 0.5, and anything under 0.01 is raised to 0.01.
         if(startBrightness < 0) {
-            startBrightness = ((Activity) panel.getContext()).getWindow().getAttributes().screenBrightness;
+            startBrightness = activity.getWindow().getAttributes().screenBrightness;
             if(startBrightness <= 0) {
                 startBrightness = 0.5f;
             }
@@ -160,7 +177,7 @@
             }
         }
 
-        WindowManager.LayoutParams params = ((Activity) panel.getContext()).getWindow().getAttributes();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Offsets from the starting level, not the previous step. For example, 0.5 plus 0.3 gives
         // 0.8, kept within 0.01 to 1.0.
         params.screenBrightness = startBrightness + v;
@@ -169,7 +186,7 @@
         } else if(params.screenBrightness < 0.01f) {
             params.screenBrightness = 0.01f;
         }
-        ((Activity) panel.getContext()).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
         operationBar.setProgress((int) (params.screenBrightness * 100));
     }
 
@@ -177,6 +194,14 @@
 
         // Scroll-seeking works only once the player is PLAYING or PAUSED.
         if(PlayerManager.getInstance(panelName).getPlayerState() != PlayerState.PLAYING && PlayerManager.getInstance(panelName).getPlayerState() != PlayerState.PAUSED) {
+            return;
+        }
+
+        // The label and the committed seek both need a known duration. While it is not known yet
+        // (zero or negative), the scroll is ignored and nothing is committed on ACTION_UP.
+        long totalDuration = PlayerManager.getInstance(panelName).getDuration();
+        if(totalDuration <= 0) {
+            seekProgress = -1;
             return;
         }
 
@@ -193,13 +218,13 @@
 
         // Turns the clamped percentage into a time for the label. For example, 40 of a 200000 ms
         // duration shows 80000.
-        long duration = seekProgress * PlayerManager.getInstance(panelName).getDuration() / 100;
+        long duration = seekProgress * totalDuration / 100;
 
         if(timeLayout.getVisibility() == View.GONE) {
             timeLayout.setVisibility(View.VISIBLE);
         }
 
-        timeText.setText(WindowUtils.formatTime(duration) + "/" + WindowUtils.formatTime(PlayerManager.getInstance(panelName).getDuration()));
+        timeText.setText(WindowUtils.formatTime(duration) + "/" + WindowUtils.formatTime(totalDuration));
     }
 
     private boolean scaleTinyWindow(VideoView target, MotionEvent e1, MotionEvent e2) {
@@ -223,6 +248,14 @@
         float scale = distance / lastPinchDistance;
 
         if(Math.abs(scale) <= 0.05) {
+            return true;
+        }
+
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // Resizing needs a measured start size and a measured parent to bound it. Without them the
+        // ratio would be NaN and the window would collapse to nothing, so the pinch is consumed
+        // without change.
+        if(targetWidth <= 0 || targetHeight <= 0 || parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
             return true;
         }
 
@@ -234,7 +267,6 @@
         float height = (targetHeight * scale);
         float ratio = width / height;
         width = width < (ratio * 400) ? ratio * 400 : width;
-        ViewGroup parent = (ViewGroup) target.getParent();
         width = width > parent.getWidth() ? parent.getWidth() : width;
         height = height < (400 / ratio) ? (400 / ratio) : height;
         height = height > parent.getHeight() ? parent.getHeight() : height;
@@ -343,7 +375,14 @@
             volume = 0;
         }
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid volume changes for this app. The volume and the bar stay
+            // as they are, and the rest of this gesture stops trying.
+            isVolumeMode = false;
+            return;
+        }
         operationBar.setProgress((int) (volume * 100));
 
     }
@@ -449,4 +488,18 @@
         target.setY(y);
         target.setX(x);
     }
+
+    /**
+     * Walks through context wrappers to the hosting Activity, or returns null when the panel is
+     * not attached to one.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
